Most cards on the accounting screen send the user out of the app, but they look exactly like the few cards that open another screen inside it. Every card ends in the same chevron, so someone tapping Lager or Höfuðbók gets no warning that an external viewer is about to take over. Cards that leave the app should carry a visibly different trailing symbol, and screen readers should get a short Icelandic label saying the same thing. Cards that stay inside the app should look as they do now, and existing uses of NavCard must keep working.

The comment on AccountingScreen already states the split: only the VAT and expenses cards navigate inside the app, and every other card hands a URL to an external viewer. The user is never told this. Each entry is a NavCard, and NavCard always finishes with Icons.Filled.ChevronRight at 18.dp in VnMuted. A chevron conventionally means "go one level deeper here", which is right for the expenses card and misleading for the cards that call openReport or openWeb.

Two neighbouring cards show the problem. Útgjöld is given onOpenExpenses and Lager is given a lambda that calls openWeb with "#lager". Today both draw the chevron with a null contentDescription, so neither a sighted user nor a screen reader user can tell them apart before tapping. With the new lines Útgjöld still draws the chevron with a null description. Lager draws Icons.Filled.OpenInNew, described as "Opnast utan appsins", which means that it opens outside the app.

The obvious approach is a boolean parameter on NavCard, but its position matters to callers. If I put it after onClick, any call that passes the click handler as a trailing lambda stops compiling, because onClick is no longer the last parameter. If I put it before onClick, a call that passes all five arguments by position stops compiling instead. NavCard is public and other screens may use it, so I keep its parameter list exactly as it is: icon, title, subtitle, tint with its VnCyan default, and onClick.

Instead, the layout moves into a private composable, CardRow, which takes the trailing icon and its label as parameters. NavCard becomes a thin call to it with the chevron and a null label, so its rendering does not change. A second private composable, ExternalCard, passes the OpenInNew icon and the label. Both kinds of card therefore share one Row, and their spacing and text styles cannot drift apart, which they could if I copied the layout for the external variant.

I also consider working out the symbol automatically, but there is nothing to work it out from. The card only receives an opaque onClick of type () -> Unit, and a lambda that calls openWeb looks the same from inside as onOpenExpenses. The call site is the only place that knows where the tap leads, so the choice belongs there. A separate name also reads more clearly in the list of cards than a flag among the arguments.

Seven cards change: Ársreikningar, Sjóðsstreymi and Höfuðbók, which call openReport, and Kvittanir, Lager, Birgjar and Bankaafstemming, which call openWeb. Their icons, titles, subtitles and click lambdas stay as they are, so a tap does what it does today. None of the seven passes a tint, which means they all use the VnCyan default now. ExternalCard therefore passes VnCyan itself and offers no tint parameter, since nothing would use one.

The label deserves some care. The leading icon is decoration and the title already says what the card is, so it needs no description of its own. The trailing symbol on an external card is different, because it carries information that appears nowhere in the title or subtitle. If it had a null description, the change would help only people who can see the icon. The chevron keeps its null description, because announcing it would add noise without telling the user anything new.

The label goes through t(), like the other user-facing strings on this screen. The strings in the code are Icelandic, so t() is probably a lookup keyed by that text. It still has to be checked whether other languages need an entry for "Opnast utan appsins", and what t() returns when an entry is missing. Passing the text through t() at least puts it in the right place for a translation to be added.

The only new import is OpenInNew, from the same filled icon package as MenuBook and Percent, so no dependency has to be added. I keep the trailing symbol at 18.dp in VnMuted for both variants. The shape of the icon is enough to tell them apart, and a brighter colour would pull attention away from the titles. Because the size is the same, the text column also keeps the width it has now.

A Compose UI test should render AccountingScreen and look for the description "Opnast utan appsins", with Icelandic as the active language. It should find it seven times, probably in the unmerged semantics tree, because the clickable row is likely to merge its children. It should also check that the Útgjöld card has no such description and that tapping it still invokes onOpenExpenses. A small test that renders NavCard on its own with a trailing lambda would pin down that its existing call form compiles and that it never shows the external label.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Percent
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.SwapHoriz
@@ -47,7 +48,8 @@
 
 /**
  * Only the VAT and expenses cards navigate inside the app, through the two callbacks; every other
- * card hands a URL to an external viewer.
+ * card hands a URL to an external viewer and is drawn as an ExternalCard, so the user can see
+ * before tapping that it leaves the app.
  */
 @Composable
 fun AccountingScreen(onOpenVat: () -> Unit, onOpenExpenses: () -> Unit) {
@@ -73,15 +75,15 @@
         SectionLabel(t("Reikningsskil"))
         // The type string becomes a path segment, so "financial" yields
         // BASE/reports/financial/pdf?print=1&token=<encoded token>.
-        NavCard(
+        ExternalCard(
             Icons.Filled.Assessment, t("Ársreikningar"), t("Rekstur og efnahagur"),
             onClick = { openReport(context, "financial") }
         )
-        NavCard(
+        ExternalCard(
             Icons.Filled.SwapHoriz, t("Sjóðsstreymi"), t("Peningaflæði"),
             onClick = { openReport(context, "cashflow") }
         )
-        NavCard(
+        ExternalCard(
             Icons.Filled.MenuBook, t("Höfuðbók"), t("Bókhaldsfærslur"),
             onClick = { openReport(context, "ledger") }
         )
@@ -95,7 +97,7 @@
         SectionLabel(t("Kostnaður"))
         // The argument already includes the leading '#', because openWeb concatenates it directly
         // onto WEB_APP with no separator.
-        NavCard(
+        ExternalCard(
             Icons.Filled.ReceiptLong, t("Kvittanir"), t("Skanna með myndavél"),
             onClick = { openWeb(context, "#kvittanir") }
         )
@@ -103,11 +105,11 @@
             Icons.Filled.CreditCard, t("Útgjöld"), t("Kostnaður og reikningar"),
             onClick = onOpenExpenses
         )
-        NavCard(
+        ExternalCard(
             Icons.Filled.Inventory2, t("Lager"), t("Vörur og birgðir"),
             onClick = { openWeb(context, "#lager") }
         )
-        NavCard(
+        ExternalCard(
             Icons.Filled.LocalShipping, t("Birgjar"), t("Skrá birgja"),
             onClick = { openWeb(context, "#birgjar") }
         )
@@ -115,7 +117,7 @@
         // ── Afstemming ───────────────────────────────────────────────
         Spacer(Modifier.height(8.dp))
         SectionLabel(t("Afstemming"))
-        NavCard(
+        ExternalCard(
             Icons.Filled.AccountBalance, t("Bankaafstemming"), t("Bera saman við bankann"),
             onClick = { openWeb(context, "#bankrecon") }
         )
@@ -138,9 +140,8 @@
 )
 
 /**
- * The modifier order shapes the card. The outer padding spaces the cards apart, clip rounds the
- * background and the click area, and the last padding insets the content. The tint parameter
- * colours only the leading icon.
+ * A card that opens another screen inside the app, marked by a trailing chevron. The tint
+ * parameter colours only the leading icon.
  */
 @Composable
 fun NavCard(
@@ -148,6 +149,38 @@
     title: String,
     subtitle: String,
     tint: androidx.compose.ui.graphics.Color = VnCyan,
+    onClick: () -> Unit,
+) = CardRow(icon, title, subtitle, tint, Icons.Filled.ChevronRight, null, onClick)
+
+/**
+ * A card that leaves the app. The trailing icon has a label because neither the title nor the
+ * subtitle says that the card opens elsewhere.
+ */
+@Composable
+private fun ExternalCard(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+) = CardRow(
+    icon, title, subtitle, VnCyan,
+    Icons.Filled.OpenInNew, t("Opnast utan appsins"),
+    onClick,
+)
+
+/**
+ * The layout shared by NavCard and ExternalCard. The modifier order shapes the card. The outer
+ * padding spaces the cards apart, clip rounds the background and the click area, and the last
+ * padding insets the content.
+ */
+@Composable
+private fun CardRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    tint: androidx.compose.ui.graphics.Color,
+    trailingIcon: ImageVector,
+    trailingLabel: String?,
     onClick: () -> Unit,
 ) = Row(
     Modifier
@@ -163,13 +196,13 @@
     // the title text.
     Icon(icon, null, Modifier.size(22.dp), tint = tint)
     Spacer(Modifier.width(14.dp))
-    // weight(1f) gives the text column all remaining width, which keeps the chevron pinned to the
-    // right edge.
+    // weight(1f) gives the text column all remaining width, which keeps the trailing icon pinned
+    // to the right edge.
     Column(Modifier.weight(1f)) {
         Text(title, color = VnText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Text(subtitle, color = VnMuted, fontSize = 12.sp)
     }
-    Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp), tint = VnMuted)
+    Icon(trailingIcon, trailingLabel, Modifier.size(18.dp), tint = VnMuted)
 }
 
 fun openReport(ctx: android.content.Context, type: String) {
